Adding a favorite appends to whatever array the server sent, keeping nulls, duplicates and numeric ids. Removing one rebuilds the array as distinct string ids. Both operations should leave the favorites in the same clean shape, through one shared path instead of two hand-written ones.

Both favorite methods start the same way: they build the set of ids with getFavoriteIds and test the report id against it. After that they part ways. addFavorite, when the id is new, lazily creates a JSONArray and puts the id onto the existing array in place. That array is the one handed to setFavorites, probably straight from the parsed server response, and it keeps any null entries, repeated ids or numbers it came with. removeFavorite replaces the array with new JSONArray(ids). That drops nulls, collapses duplicates, and turns every entry into the string optString returned.

So the stored favorites depend on which operation ran last. Take the array [12, null, 12]. After addFavorite("20") it is [12, null, 12, "20"]. After removeFavorite("99") it is unchanged, because nothing was removed. After removeFavorite("12") it becomes []. A second example: [12, 15] with addFavorite("20") gives [12, 15, "20"], while removeFavorite("15") gives ["12"].

I route both methods through one private helper that takes the id and whether it should be a favorite. The helper builds the id set, calls add or remove on it, and rebuilds the array from the set only when the set changed. With this, [12, 15] plus addFavorite("20") gives ["12", "15", "20"], and removal behaves exactly as it does today. I considered the opposite direction: making removal splice the existing array so the server's shape survives. That needs index bookkeeping for duplicates and nulls, and it duplicates more logic rather than less. The set-based rebuild is already what getFavoriteIds and removal treat as the truth.

Edge cases stay as they are. A null id is still ignored by addFavorite through its own guard. In removeFavorite a null id is a no-op, because the set never contains null. Adding an id that is already present still changes nothing. Adding to a missing array still yields a one-element array. One thing does change: add no longer mutates the caller's JSONArray instance in place. The comment on getFavorites says the array is "as the server sends them", which is no longer true after a local change, so I correct it. A test should pin down that adding to [12, null, 12] yields ["12", "20"], and that adding an existing id leaves the array untouched.

@@ -77,7 +77,8 @@
     //region Favorites
 
     /**
-     * Ids of the reports marked as favorites (as the server sends them).
+     * Ids of the reports marked as favorites: as the server sends them until a favorite is
+     * added or removed locally, then rebuilt as a list of distinct string ids.
      */
     public JSONArray getFavorites() {
         return favorites;
@@ -100,21 +101,21 @@
     }
 
     public void addFavorite(String reportId) {
-        if (reportId == null || getFavoriteIds().contains(reportId)) {
-            return;
+        if (reportId != null) {
+            updateFavorites(reportId, true);
         }
-        if (favorites == null) {
-            favorites = new JSONArray();
-        }
-        favorites.put(reportId);
     }
 
     public void removeFavorite(String reportId) {
+        updateFavorites(reportId, false);
+    }
+
+    private void updateFavorites(String reportId, boolean favorite) {
         Set<String> ids = getFavoriteIds();
-        if (!ids.remove(reportId)) {
-            return;
+        boolean changed = favorite ? ids.add(reportId) : ids.remove(reportId);
+        if (changed) {
+            favorites = new JSONArray(ids);
         }
-        favorites = new JSONArray(ids);
     }
 
     //endregion
